Cancelling the download dialog in the "all themes" list does not actually cancel anything. The user is sent to the theme settings screen, but the download keeps running in the background. It still writes the theme into the database and marks it as downloaded. When it finishes, it opens the change-theme screen on top of wherever the user went.

Backing out of the dialog should really abort the download. Nothing should be stored for an aborted theme, and no screen should pop up afterwards. The list should still come back enabled and in sync with the database, and the user should be told the download was cancelled.

Right now the dialog built in createProgressDialog is cancelable, and its OnCancelListener only starts ActivitySetTheme with select_tab 0 and FLAG_ACTIVITY_CLEAR_TOP. Its own comment admits the download keeps running and onPostExecute still fires. The AsyncTask is never told about the cancellation, so doInBackground reads the whole stream. It then calls dbHelper.updateRecord with theme_back and download_flag 1, and returns theme_id. onPostExecute then builds an Intent for ActivityChangeTheme and starts it. The user who backed out lands on the settings screen, and a moment later the change-theme screen appears over it.

The root cause is that the dialog and the task have no link beyond the dialog being shown and dismissed by the task. AsyncTask already has the tool for this: cancel() sets a flag that doInBackground can poll through isCancelled(). Once that flag is set, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So I want the cancel listener to call cancel on the enclosing task. doInBackground should honour the flag, and a new onCancelled override should tidy up the UI.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read, so it buys little. It could also land while dbHelper.updateRecord is running, which I would rather not disturb. The reading loop goes one byte at a time through bis.read(), so polling isCancelled() on every pass makes the loop stop within one byte of data after the user cancels. That is responsive enough without interrupts. A read that is blocked waiting for the network still waits, but that is no worse than today.

Inside the loop I check isCancelled() first and break out. After the loop I check it again. If it is set, I clear baf, close is and bis, and return null without touching the database. Closing the streams there matters, because today they are only closed on the success path. An early return that skipped them would leak the connection. Because the check sits just before the ContentValues and updateRecord call, a cancel that arrives while the last bytes are still being read also keeps the row untouched. That covers the normal case.

There is a narrow race. The user might cancel after updateRecord has already run but before AsyncTask delivers the result. AsyncTask decides between onCancelled and onPostExecute by the cancelled flag at delivery time, so onCancelled runs even though the theme was stored. I do not try to undo the write. The bytes are valid and download_flag 1 is true. Instead, onCancelled reloads the list from the database just as onPostExecute does, so the adapter shows whatever the row really holds. The user asked to leave, so no screen is opened either way.

To avoid duplicating the tidy-up, I pull the shared part of onPostExecute into a small private method, restoreList. It holds making imgcardDownload visible again, reloading arrCardsItems from dbHelper.getAllTheme(), pushing it into themeListAdapter with updateAllTheme and notifyDataSetChanged, and setting list_card clickable and enabled. onPostExecute calls it where those lines stood, so its order stays the same: restore first, then dismiss progressDialog1, then either toast the failure or build the Intent. The Intent still indexes arrCardsItems by position, and restoreList assigns that field before the index is read. The comment about the reload carrying the saved theme_back moves into the helper along with the line it describes.

onCancelled, the no-argument form, calls super, then restoreList. It dismisses progressDialog1 only if it is non-null and still showing, because the user's cancel has normally closed it already. It then shows a short "Download cancelled" toast. I use the no-argument form because it exists at every API level, and on newer levels the default onCancelled(Result) forwards to it. The cancelled result is null in the normal case anyway. dbHelper is safe to use there, since onPreExecute runs synchronously inside execute and has always created it by then.

Navigation stays in the listener. Starting ActivitySetTheme immediately, as today, keeps the cancel feeling instant, even if a blocked read delays onCancelled. onCancelled deliberately does not navigate, so the user sees exactly one screen change. What changes for the user is only that ActivityChangeTheme no longer follows, and that the download really stops.

Progress is not a concern after a cancel. AsyncTask ignores publishProgress once the task is cancelled, so onProgressUpdate will not touch bar after the dialog is gone. The lenghtOfFile > 0 guard around the percentage is unaffected. mInfo is left as it was on the failure path: it stays DOWNLOADING unless the write happened, in which case doInBackground already set COMPLETE. I do not invent another state here.

Take a 2048-byte theme where the user cancels after 512 bytes have been read. Today the loop keeps going to total 2048, and progress reaches "100". The row for theme_id gets theme_back of 2048 bytes and download_flag 1, and doInBackground returns theme_id. onPostExecute then opens ActivityChangeTheme with category "all" after ActivitySetTheme has already been started. With the change, the next loop pass sees isCancelled() true and breaks with total at 512. The streams are closed, doInBackground returns null, and the row is untouched. Then onCancelled reloads the list, re-enables list_card and toasts "Download cancelled". The user stays on ActivitySetTheme.

When nobody cancels, a server that omits the length gives lenghtOfFile -1. No progress is published, the row is written, and onPostExecute goes through restoreList and opens ActivityChangeTheme exactly as before. A MalformedURLException or IOException still returns null. onPostExecute still restores the list, dismisses the dialog and shows "Download failed, please try again".

Several comments become false and need mending. The class header comment should describe the cancel path. The onPreExecute comment says taps are blocked until onPostExecute, but onCancelled now re-enables the list too. The listener's comment says the download keeps running.

A test should pin down a few things. Cancelling mid-stream leaves download_flag and theme_back unchanged for theme_id, and it never starts ActivityChangeTheme. After a cancel, list_card is enabled and clickable again and the adapter has received a fresh list. An uncancelled download still stores the bytes and opens ActivityChangeTheme with the same position-based extras.

@@ -6,6 +6,10 @@
  * bar. onPostExecute reloads every theme through getAllTheme, pushes the list into the adapter and
  * notifies it, re-enables the list, and then either toasts a failure or launches the next screen.
  * The task moves mInfo from DOWNLOADING to COMPLETE.
+ *
+ * Cancelling the dialog cancels the task: ActivitySetTheme is opened right away, doInBackground
+ * stops reading and writes nothing, and onCancelled runs instead of onPostExecute. It reloads and
+ * re-enables the list and toasts the cancellation, without opening ActivityChangeTheme.
  */
 package mineren.lockscreen.smart.filedownload;
 
@@ -96,8 +100,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Taps are blocked until onPostExecute, so only one download runs from this list at a
-        // time.
+        // Taps are blocked until onPostExecute or onCancelled, so only one download runs from
+        // this list at a time.
         list_card.setClickable(false);
         list_card.setEnabled(false);
 
@@ -134,6 +138,10 @@
 
             // Reads a single byte per call through the buffer until read returns -1.
             while ((current = bis.read()) != -1) {
+                // Stops reading within one byte once the user cancels the dialog.
+                if (isCancelled()) {
+                    break;
+                }
                 total++;
                 //publish the progress....
                 if (lenghtOfFile > 0) {
@@ -144,6 +152,15 @@
                 baf.append((byte) current);
             }
 
+            if (isCancelled()) {
+                // A cancelled download stores nothing, so the row for theme_id keeps its old
+                // theme_back and download_flag; the streams are still closed here.
+                baf.clear();
+                is.close();
+                bis.close();
+                return null;
+            }
+
             Log.d("Byte Array : ",""+theme_id);
             ContentValues contentValues = new ContentValues();
             contentValues.put("theme_back",baf.toByteArray());
@@ -186,15 +203,8 @@
         if (result != null) {
             mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
         }
-        imgcardDownload.setVisibility(View.VISIBLE);
-
-        // Reloaded after the write, so the adapter and the extras carry the saved theme_back.
-        arrCardsItems = dbHelper.getAllTheme();
-        themeListAdapter.updateAllTheme(arrCardsItems);
-        themeListAdapter.notifyDataSetChanged();
-
-        list_card.setClickable(true);
-        list_card.setEnabled(true);
+        // Sets arrCardsItems from the database, which the extras below read by position.
+        restoreList();
         // Dismissed before the result is checked, so the dialog closes in both cases.
         progressDialog1.dismiss();
         if (result == null) {
@@ -216,6 +226,38 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the dialog has been cancelled. The user has already been
+     * sent to ActivitySetTheme, so nothing is opened here; the list is refreshed from the database
+     * (a cancel that lands after the write still shows the stored theme) and taps are allowed again.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        restoreList();
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the download icon again, reloads every theme through getAllTheme into the adapter and
+     * re-enables the list; shared by onPostExecute and onCancelled.
+     */
+    private void restoreList() {
+        imgcardDownload.setVisibility(View.VISIBLE);
+
+        // Reloaded after the write, so the adapter and the extras carry the saved theme_back.
+        arrCardsItems = dbHelper.getAllTheme();
+        themeListAdapter.updateAllTheme(arrCardsItems);
+        themeListAdapter.notifyDataSetChanged();
+
+        list_card.setClickable(true);
+        list_card.setEnabled(true);
+    }
+
+    /**
      * Returns the dialog and, as a side effect, sets bar from the inflated layout.
      */
     public ProgressDialog createProgressDialog(Context mContext,String title) {
@@ -239,8 +281,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog only opens ActivitySetTheme on tab 0; the download keeps
-                // running, and onPostExecute still fires.
+                // Cancelling the dialog cancels the task without interrupting it: doInBackground
+                // polls isCancelled and stores nothing, and onCancelled runs instead of
+                // onPostExecute, so ActivityChangeTheme is not opened. The user goes to
+                // ActivitySetTheme on tab 0 right away.
+                DownloadAllTheme.this.cancel(false);
                 Intent intent = new Intent(context,ActivitySetTheme.class);
                 intent.putExtra("select_tab",0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
